The configurable link row in the navigation drawer can appear even though tapping it does nothing. Today the row is shown whenever its stored text and link are non-empty, but a tap only opens links that start with "http". A TV user can also move D-pad focus onto this dead entry. The row should appear only when a tap will actually try to open its link, and be hidden otherwise.

At the end of setupData the drawer picks a text key and a link key, depending on whether the device is a TV. If both stored values are non-empty, it makes configMenu visible, sets configText and stores the link in configUrl. The click listener on configMenu checks more than this. It only fires an ACTION_VIEW intent when configUrl starts with "http". So the two places disagree. For example, with text "Join us" and link "/promo", the row is made visible with that label, but a tap does nothing because "/promo" fails the startsWith check. On a TV this is worse, because D-pad navigation can land on the row and nothing happens. When the stored values are empty, the code leaves the row with whatever visibility the layout gives it. If the layout shows it, the user again gets a row that cannot open anything, because configUrl stays "".

One fix would be to loosen the click listener and accept any link. But the "http" check is deliberate: it keeps arbitrary stored strings from being turned into intents. The better fix is to make the visibility rule match the click rule. The row should be visible exactly when the text is non-empty and the link starts with "http". In every other case it should be GONE, and configUrl should be reset to "", so the drawer never shows a row it cannot act on. I keep the check in the listener as a safeguard, since configUrl is a field and is read at click time. I reword its comment, because "taps do nothing until a link is stored" no longer describes why the check is there.

The TV and phone branches repeat the same visibility logic with only different keys. So I let each branch choose its text and link, and apply one shared condition afterwards. That way the new hide path cannot drift between the two device types. The keys themselves, and the "" defaults passed to getString, stay exactly as they are, so the stored settings keep their meaning.

Some edge cases. A link such as "https://…" still passes, because it starts with "http". An uppercase "HTTP…" link fails here, just as it already fails in the listener, so the two checks stay consistent. Empty text with a valid link still hides the row, as it effectively did before unless the layout showed it. With text "Join us" and link "/promo", the row is now GONE instead of visible-but-dead. With text "Join us" and a link starting with "http", the result is unchanged: the row is visible, labelled "Join us", and a tap opens the link. The row is now explicitly hidden when nothing valid is stored. This probably matches the layout default in most builds, but it is the intended result either way.

A test should set the preferences on a phone and on a TV configuration. It should assert that configMenu is VISIBLE only for non-empty text with an "http" link. For empty text, empty link, or a non-"http" link, it should assert that the row is GONE and that a tap starts no activity.

@@ -96,8 +96,8 @@
     public void setupData() {
         settingsMenu.setOnClickListener(menuClickListener);
         // configUrl is read at click time, so the link assigned later in this method still
-        // applies. Taps do nothing until a link starting with "http" is stored, and a link no
-        // installed app can open is silently ignored.
+        // applies. The row is only shown with a link starting with "http", so the check here is
+        // a safeguard; a link no installed app can open is silently ignored.
         configMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,26 +148,25 @@
         }
 
         // TV devices and other devices read separate text and link keys. The row is made visible
-        // only when both values are non-empty; otherwise it keeps the visibility the layout gives
-        // it and configUrl stays empty.
+        // only when the text is non-empty and the link starts with "http", the only links a tap
+        // opens; otherwise it is hidden and configUrl stays empty.
+        String text;
+        String link;
         if (AppUtils.isTvDevice(getHostContext())) {
-            String text = preferences.getString(AppConfig.menuTvTextKey, "");
-            String link = preferences.getString(AppConfig.menuTvLinkKey, "");
-
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(link)) {
-                configMenu.setVisibility(View.VISIBLE);
-                configText.setText(text);
-                configUrl = link;
-            }
+            text = preferences.getString(AppConfig.menuTvTextKey, "");
+            link = preferences.getString(AppConfig.menuTvLinkKey, "");
         } else {
-            String text = preferences.getString(AppConfig.menuPhoneTextKey, "");
-            String link = preferences.getString(AppConfig.menuPhoneLinkKey, "");
-
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(link)) {
-                configMenu.setVisibility(View.VISIBLE);
-                configText.setText(text);
-                configUrl = link;
-            }
+            text = preferences.getString(AppConfig.menuPhoneTextKey, "");
+            link = preferences.getString(AppConfig.menuPhoneLinkKey, "");
+        }
+
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(link) && link.startsWith("http")) {
+            configMenu.setVisibility(View.VISIBLE);
+            configText.setText(text);
+            configUrl = link;
+        } else {
+            configMenu.setVisibility(View.GONE);
+            configUrl = "";
         }
     }
 
